Selecting a graph sample from a pointer position misbehaves at the edges. When the pointer input area has no width yet, the x position is divided by zero and an infinite or NaN fraction goes to the sample lookup. A pointer slightly left or right of the area gives fractions below 0 or above 1. In those cases the selection should stay put when there is no width, and an off-edge pointer should count as the nearer edge. The tap and drag-start paths also repeat the same logic twice, so any fix would have to be made in two places.

Today invoke unpacks the Offset, then branches on kind. Both branches are identical. Each checks that items is not empty, reads the width from the high 32 bits of the scope's size and divides the x coordinate by it. It passes the raw quotient to GraphSamples.nearestSampleIndex together with items and anchor, and stores the result in selectedIndex. The existing comment already says that a width of 0 gives an infinite or NaN fraction, and nothing in either branch does anything about it.

There are two concrete weaknesses. First, the division is unguarded. When the scope reports a zero width, x 150 gives 150 / 0 = Infinity and x 0 gives 0 / 0 = NaN. That can happen before layout has settled, or for a collapsed graph. Whatever nearestSampleIndex makes of Infinity or NaN then goes straight into selectedIndex. It is probably not a meaningful index, and a tap should not move the selection in that state. Second, the fraction is not bounded. Pointer input in Compose can report positions outside the node's own size, probably because touch bounds are extended for small targets. So x -20 on a 300-pixel area gives about -0.067, and x 330 gives 1.1. The graph has no samples past its edges, so the sensible meaning of such a position is the nearest edge.

The duplication is the third problem, and it matters because it doubles the cost of the first two. The class is built twice, once for onTap and once for onDragStart, with different kind values. Because both branches must behave identically, fixing only one would make taps and drag starts disagree near the edges. So I move the selection into one private method, selectNearest, which takes the already unpacked x. invoke then calls it unconditionally. The kind field stays, because the constructor signature is what the gesture handler uses. Its comment now says that both values share the same selection steps.

I put the guards and the clamping in that method rather than asking nearestSampleIndex to cope with odd inputs. That function belongs to another part of the program and probably has other callers that already pass sane fractions. The problem also belongs here: only this class knows the fraction came from a pixel position divided by an area width. I also considered skipping the update only for out-of-range fractions instead of clamping. That would make a tap just outside the drawn area do nothing, which feels like a dropped input, so clamping is the better fit.

The order of checks in selectNearest is as follows. An empty items list returns first, as before. Next, a width that is not positive returns without touching selectedIndex, which avoids the division entirely. The fraction is then computed. If it is NaN, which can still happen when x itself is NaN (as with an unspecified Offset), the method also returns. Math.min and Math.max would pass a NaN straight through, so that check has to come before clamping. Finally, the fraction is clamped with Math.max(0f, Math.min(1f, fraction)), and the index goes into selectedIndex exactly as before.

With concrete values: x 150 on a width of 300 gives 0.5 now and still gives 0.5 afterwards, so in-range behaviour is unchanged. x 330 on 300 passes 1.1 today and 1.0 afterwards. x -20 passes about -0.067 today and 0 afterwards. x 150 on width 0 passes Infinity today. Afterwards selectedIndex keeps whatever value it had.

The header comment currently says the state is left untouched only when there are no items, and that the fraction is simply x divided by the width. Both statements become incomplete, so I rewrite them to mention the zero-width case and the clamping. The inline example about the 300-pixel area moves into the new method next to the clamp. There it can show the edge examples too.

A test should construct the selector with a stub scope of a given size and a real MutableIntState, then pin down four things. Tap and drag-start kinds produce the same index for the same offset. A zero-width scope leaves the state at its initial value. Offsets left and right of the area select the same index as offsets at x 0 and x equal to the width. An empty items list still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts a pointer position into a sample index for the graph and writes it into selectedIndex,
- * leaving the state untouched when there are no items. The x coordinate is taken from the packed
- * Offset and divided by the width of the pointer input area. That fraction goes to
- * GraphSamples.nearestSampleIndex together with items and anchor.
+ * leaving the state untouched when there are no items or the pointer input area has no width yet.
+ * The x coordinate is taken from the packed Offset, divided by the width of the pointer input area
+ * and clamped to the range 0..1, so a pointer left or right of the area counts as the nearer edge.
+ * That fraction goes to GraphSamples.nearestSampleIndex together with items and anchor.
  */
 package app.fendevia;
 
@@ -24,7 +25,7 @@
     public final Long anchor;
     public final MutableIntState selectedIndex;
     /**
-     * Both values of kind run identical steps in invoke.
+     * Both values of kind share the same selection steps in invoke.
      */
     public final int kind;
 
@@ -36,34 +37,38 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Writes the index of the sample nearest to the horizontal pixel position x into selectedIndex.
+     * Nothing is written when there are no items or the area has no positive width.
+     */
+    private void selectNearest(float x) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        // The size's high 32 bits hold the width as an int.
+        int width = (int) (this.scope.getSize_YbymL2g() >> 32);
+        if (width <= 0) {
+            // Without a laid-out width the fraction would be infinite or NaN.
+            return;
+        }
+        float fraction = x / width;
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        // For example, x 150 on a 300-pixel-wide area gives 0.5, x -20 gives 0 and x 330 gives 1.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int index = GraphSamples.nearestSampleIndex(this.items, fraction, this.anchor);
+        this.selectedIndex.setIntValue(index);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Offset packs x as float bits in the high 32 bits, so shifting right by 32 and calling
         // intBitsToFloat recovers x.
         long pixelsOffset = ((Offset) obj).unbox_impl();
         
-        if (this.kind == 0) {
-            if (!this.items.isEmpty()) {
-                // The size's high 32 bits hold the width as an int. For example, x 150 on a
-                // 300-pixel-wide area gives a fraction of 0.5, while a width of 0 gives an
-                // infinite or NaN fraction.
-                float fProxyWidth = (int) (this.scope.getSize_YbymL2g() >> 32);
-                int width = GraphSamples.nearestSampleIndex(
-                        this.items, 
-                        Float.intBitsToFloat((int) (pixelsOffset >> 32)) / fProxyWidth, 
-                        this.anchor);
-                this.selectedIndex.setIntValue(width);
-            }
-        } else {
-            if (!this.items.isEmpty()) {
-                float fProxyWidth = (int) (this.scope.getSize_YbymL2g() >> 32);
-                int width = GraphSamples.nearestSampleIndex(
-                        this.items, 
-                        Float.intBitsToFloat((int) (pixelsOffset >> 32)) / fProxyWidth, 
-                        this.anchor);
-                this.selectedIndex.setIntValue(width);
-            }
-        }
+        // Every value of kind selects the same way.
+        selectNearest(Float.intBitsToFloat((int) (pixelsOffset >> 32)));
 
         return Unit.INSTANCE;
     }
